The merged image screen hands the picture to its image view at full size, however big the merge came out. Very large merges can crash the screen or leave the picture blank. They should display properly, while sharing still sends the full-size image.

initParams decodes the file named by EXT_FILE_DATA with no size options and passes the result straight to img.setImageBitmap. Nothing bounds the dimensions. The path comes from the merge screen, and a merge of several photos is probably much longer or wider than any single one. Android does not draw bitmaps of arbitrary size: recent versions throw a RuntimeException from the canvas once a bitmap passes roughly 100 MB, and older devices skip one that exceeds the GPU texture limit, often 4096 pixels a side, which leaves the view empty.

Take a 3000 by 12000 merge. At four bytes a pixel it is 144,000,000 bytes, and today that whole bitmap goes to the view, over the limit. With the longest side held to 4096 the view gets a 1024 by 4096 copy, about 16.8 million bytes. A 1080 by 1920 image is under the cap, so the view receives the very same object as now. The worst case, a 4096 square, is about 67 million bytes, still below the canvas limit.

The obvious shortcut is decoding with inSampleSize, but the class comment says the share item sends that same bitmap, so a smaller decode would quietly shrink what people share. I keep the bitmap field at full size and scale only what is displayed. Scaling the decoded bitmap also avoids reading the file twice. The cost is a second, bounded bitmap in memory for oversized merges only; it does not help if the full decode itself runs out of memory.

decodeFile returns null for an unreadable file, and setImageBitmap accepts that today, so null has to pass through untouched. An extremely thin strip could round its short side to zero, which createScaledBitmap rejects, so each side stays at least 1. The class comment needs to mention the scaling. Tests should pin an image at exactly 4096, one above it, a thin strip, and the bitmap field keeping its original dimensions. How the layout sizes a reduced copy still has to be checked on a long merge.

@@ -1,6 +1,7 @@
 /*
  * Shows the merged image saved by the merge screen and offers to go home or share it. initParams
- * decodes the path in EXT_FILE_DATA into bitmap and shows it. Tapping the save view shows a
+ * decodes the path in EXT_FILE_DATA into bitmap and shows it, using a scaled-down copy on screen
+ * when the image is too large to draw. Tapping the save view shows a
  * success toast and opens a bottom dialog. Its first item returns to MainActivity and its second
  * shares that same bitmap through the system chooser.
  */
@@ -83,9 +84,27 @@
         // A missing extra gives a null path, and new File then throws.
         filePath = data.getString("EXT_FILE_DATA");
         bitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-        img.setImageBitmap(bitmap);
+        // Only the view gets the reduced copy, bitmap itself keeps its full size.
+        img.setImageBitmap(scaleForDisplay(bitmap));
 
     }
+
+    /**
+     * Returns source itself when it is small enough to draw, otherwise a copy with the same
+     * proportions whose longest side is 4096 pixels.
+     */
+    private Bitmap scaleForDisplay(Bitmap source) {
+        final int maxSide = 4096;
+        // decodeFile gives null for an unreadable file, and the view then stays empty.
+        if (source == null || Math.max(source.getWidth(), source.getHeight()) <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 /**
  * The clicked position picks the action, matching the order in which the two labels are added.
  */
